In the thermoelectric generator's screen, shift-clicking an item in the player's own inventory does nothing unless the item is fuel. Fuel that no longer fits in the fuel slot also stays where it is. Players therefore have to drag stacks by hand between the hotbar and the main inventory while the machine is open. Shift-click should move non-fuel stacks between those two areas in either direction. Fuel should still go to the fuel slot first, and whatever does not fit should go to the other area. Shift-clicking the machine's own slots must behave as it does now.

The gap is in the branch chain of quickMoveStack. An index below 2 empties a machine slot into the player's inventory, a stack that passes GeneradorTermoBE.esCombustible goes to slot 0, and every other stack falls into a final else that returns ItemStack.EMPTY. That else covers nearly everything a player carries. Shift-clicking cobblestone in the hotbar while this menu is open has no effect.

The fuel branch has a smaller version of the same problem. It tries only the range from 0 to 1, so when the fuel slot has no room, moveItemStackTo returns false and the method gives up. If there is room for part of the stack, that part moves and the remainder stays in the clicked slot. In both cases the gesture stops at the fuel slot, although the player has another area where the stack could go.

The layout I need already exists. The file's opening comment fixes the order: 0 is fuel, 1 is the remainder, 2 to 28 are the main inventory and 29 to 37 are the hotbar. What is missing is a way for the code to tell the last two apart, because today it only compares with 2 and uses slots.size() as the end. Moving between areas needs the boundary at 29, so I have to introduce it somewhere.

I don't want to scatter 29 and 38 as literals through the method. The constructor loops decide where the hotbar starts, through their 3 rows and 9 columns, so I name those two sizes and derive the boundaries from them: 1 + 1 gives 2, 2 + 3 * 9 gives 29, and 29 + 9 gives 38. The loops then use the same names. If someone changes the grid, the shift-click ranges follow it. The arithmetic in the loops is unchanged, so row 1, column 2 still maps to inventory index 20, as the comment above them says.

For player slots, the order of attempts matters. Fuel has to try slot 0 first, because that is what the gesture does today and what someone feeding the generator expects. Only what remains in the stack afterwards goes to the other area. I handle both steps in one call, with a result that is true if either step moved something. Returning false after a successful fuel move just because the second area was full would be wrong: the caller would be told that nothing happened when the fuel slot had in fact changed.

The alternative is to keep the fuel branch as it is and replace only the final else. That is a smaller change, but it leaves an odd rule where cobblestone hops to the hotbar and a stack of fuel refuses to move once the slot is full. The framework's click handling also, as far as I know, repeats the quick move while it gets back a non-empty copy and the slot still holds the same item. With a fallback only for a full fuel slot, a partial fill would probably end up moving the leftovers on the second pass anyway. Doing it explicitly in one pass states the rule plainly.

That repetition is also why the return value needs care. If the method returned a non-empty copy when nothing had moved, the handler could keep calling it without progress. So the new code keeps a single check: when no step moved anything, it returns ItemStack.EMPTY. Each successful call shrinks the clicked stack, and each area has finite room, so repeated calls come to an end.

Take a full stack of 64 cobblestone at menu index 20 with an empty hotbar. Under the present lines, 20 is not below 2, the item is presumably not fuel, and the method returns EMPTY with the stack still at 20. Under the new lines, 20 is a player slot outside the hotbar, the fuel step is skipped, and the stack goes into the range from 29 up to but not including 38, landing at 29. The clicked slot is then cleared by the existing code that handles an emptied stack. Shift-clicking it again at 29 sends it to the first free place from 2 upwards.

Now take 64 fuel items in the hotbar, with 40 of the same item already in the fuel slot, and suppose that slot accepts 64. Today 24 move and 40 stay in the hotbar. Under the new lines the same 24 go in first, and the remaining 40 then go to the main inventory if it has room. If the main inventory is full, those 40 stay put, and the call still reports success because the fuel step moved something. This is a visible change for anyone refilling from a large stack, so the outcome needs to be stated openly.

The machine's side should not move at all. Shift-clicking fuel or the remainder still passes the range from 2 to the end of the hotbar with the reverse flag set to true. The end used to be slots.size(), and since the constructor adds 2 machine slots, 27 inventory slots and 9 hotbar slots, the named end of 38 is the same number. No step targets slot 1 either, so nothing from the player is sent to the remainder slot.

The screen switches mostrarRanurasProduccion according to the active app, so the machine's slots can be hidden while the inventory is in use. I considered skipping the fuel step while they are hidden, but that flag is set by the client's screen, and the server's copy of the menu probably never learns of it. The two sides would then predict different destinations for the same click. Fuel therefore keeps its preference regardless of the flag, as today.

A test should cover each direction with a non-fuel stack, a fuel stack with an empty, a partly filled and a full fuel slot, and the case where the destination area has no room, which must return EMPTY and leave the stack intact. It is also worth checking items at indices 28 and 29, because those sit either side of the new boundary and a mistake of one would send a stack back into its own area. The opening comment and the class description should both mention the behaviour, since they are where the slot order is documented.

@@ -4,6 +4,8 @@
  * 14-value ContainerData through typed getters for the screen. The server fills the data, and
  * addDataSlots keeps the client copy in sync. Slot order fixes the indices that quickMoveStack
  * relies on: 0 is fuel, 1 is the remainder, 2–28 are the main inventory and 29–37 are the hotbar.
+ * Shift-clicking a player's stack offers fuel to slot 0 first. Any other item, and any fuel that
+ * does not fit, moves between the main inventory and the hotbar.
  */
 package com.velnevex.celestech.termoelectrico;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Interfaz de la central: ranura de combustible y ranura de resto arriba, inventario abajo.
+ *  Mayús+clic en el inventario: el combustible va a su ranura; lo demás, y el combustible
+ *  que no quepa, pasa del inventario principal a la barra rápida o al revés.
  *  Datos sincronizados (ContainerData):
  *   0 energía, 1-2 energía FE, 3 estado, 4 producción, 5 carga, 6 fuente,
  *   7 hidrógeno, 8 oxígeno, 9-10 generado, 11 estado OS, 12-13 energía máxima FE. */
@@ -31,6 +35,16 @@
     public static final int X_COMBUSTIBLE = 20, Y_COMBUSTIBLE = 41;
     public static final int X_RESTO = 40, Y_RESTO = 41;
     public static final int X_INVENTARIO = 69, Y_INVENTARIO = 176;
+
+    /** Tamaño del inventario principal; la barra rápida ocupa una fila más. */
+    private static final int FILAS = 3, COLUMNAS = 9;
+
+    /** Índices de ranura dentro del menú, según el orden en que las añade el constructor.
+     *  Los finales son exclusivos, como los espera moveItemStackTo. */
+    private static final int RANURA_COMBUSTIBLE = 0, RANURA_RESTO = 1;
+    private static final int INICIO_INVENTARIO = RANURA_RESTO + 1;
+    private static final int INICIO_BARRA = INICIO_INVENTARIO + FILAS * COLUMNAS;
+    private static final int FIN_BARRA = INICIO_BARRA + COLUMNAS;
 
     public final GeneradorTermoBE generador;
     private final ContainerData datos;
@@ -63,10 +77,13 @@
         // Main inventory slots take inventory indices 9–35. For example, row 1, column 2 gives
         // index 2 + 9 + 9 = 20, placed at x 69 + 36 = 105 and y 176 + 18 = 194. The hotbar
         // (indices 0–8) goes 58 pixels below the first row.
-        for (int fila = 0; fila < 3; fila++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
-        for (int col = 0; col < 9; col++)
+        // INICIO_BARRA and FIN_BARRA are derived from these same sizes, so the main inventory has
+        // to be added before the hotbar.
+        for (int fila = 0; fila < FILAS; fila++)
+            for (int col = 0; col < COLUMNAS; col++)
+                addSlot(new Slot(inv, col + fila * COLUMNAS + COLUMNAS,
+                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+        for (int col = 0; col < COLUMNAS; col++)
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
 
         addDataSlots(datos);
@@ -103,18 +120,50 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        if (indice < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (GeneradorTermoBE.esCombustible(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
-        }
+        boolean movido = esRanuraDeMaquina(indice)
+                ? moverDesdeMaquina(stack)
+                : moverDesdeJugador(stack, indice);
+        // EMPTY tells the caller that nothing moved, so it does not try the same click again.
+        if (!movido) return ItemStack.EMPTY;
         // A stack that moved completely leaves the slot emptied through setByPlayer. A partial
         // move only marks the slot changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copia;
+    }
+
+    /** Combustible y resto; las demás ranuras del menú son del jugador. */
+    private static boolean esRanuraDeMaquina(int indice) { return indice < INICIO_INVENTARIO; }
+
+    private static boolean esRanuraDeBarra(int indice) {
+        return indice >= INICIO_BARRA && indice < FIN_BARRA;
+    }
+
+    /** Saca el contenido de una ranura de la máquina, empezando por el final de la barra rápida. */
+    private boolean moverDesdeMaquina(ItemStack stack) {
+        return moveItemStackTo(stack, INICIO_INVENTARIO, FIN_BARRA, true);
+    }
+
+    /**
+     * Fuel is offered to the fuel slot first, and whatever is left then goes to the other zone of
+     * the player's inventory. The result is true if either step moved something, so a partial
+     * refill still counts when the other zone is full.
+     */
+    private boolean moverDesdeJugador(ItemStack stack, int indice) {
+        boolean movido = GeneradorTermoBE.esCombustible(stack)
+                && moveItemStackTo(stack, RANURA_COMBUSTIBLE, RANURA_COMBUSTIBLE + 1, false);
+        if (!stack.isEmpty()) movido |= moverEntreZonas(stack, indice);
+        return movido;
+    }
+
+    /**
+     * Hotbar stacks go to the main inventory, and main inventory stacks go to the hotbar. The
+     * target range never includes the clicked slot.
+     */
+    private boolean moverEntreZonas(ItemStack stack, int indice) {
+        if (esRanuraDeBarra(indice))
+            return moveItemStackTo(stack, INICIO_INVENTARIO, INICIO_BARRA, false);
+        return moveItemStackTo(stack, INICIO_BARRA, FIN_BARRA, false);
     }
 
     @Override public BlockPos posicionMaquina() { return generador.getBlockPos(); }
